When a login finds someone already logged in, the prompt should say who that is, but its text can be wrong. The existing name comes out blank if an unrelated kind of identity is found first, or if the domain was typed in a different letter case. A typed name or domain that happens to contain one of the message's own placeholders garbles the sentence, and a placeholder used twice in a translation is filled only once. The prompt should name the right identity and show all names exactly as they are, because users decide on a logout from it.

The prompt in question is the one that asks the user whether to log out an existing identity and try again. Its text is the only information the user has for that decision, so a blank or mangled name there is worse than a cosmetic fault. Two independent steps produce the text: a search through the authenticated identities for the one in the same domain, and the filling of a message template with the domain, the typed name and the name found. Both have weaknesses.

The search walks the array from Authenticator.getIdentities() and casts each element to XplatIdentity before looking at it. The array is typed as Identity[], so nothing in its type promises that every element passes the cast. If one that does not comes before the match, the cast throws, the surrounding catch prints the trace, and authenticationName keeps its initial empty string. The matching identity further along is never examined. One foreign element therefore hides an answer that is sitting in the same array.

The search also compares getUserDomain() with the typed domain through equals, which is case-sensitive. Directory tree names and bindery server names are not case-sensitive, and the login that leads to this prompt probably accepts the domain in any case. So a user who types the domain in lower case can be told that somebody is logged in without being told who. Matching without regard to case fits what a domain name means here. The administrative domain is different: it is compared with a constant, not with anything typed, so exact equality remains right for it.

The template step nests three calls of substString. The first puts in the domain, the second searches the result for the name marker, and the third searches that result for the marker of the existing name. Each later call thus reads text that an earlier call inserted. A domain containing $n or $c, or a typed name containing $c, is taken for a marker. Because substString replaces only the first occurrence, the wrong spot can use up the replacement and leave the real marker standing in the sentence.

An illustration with a made-up template, "$n: $t already has $c", shows this. Let the domain be ACME_TREE, the typed name pay$c and the existing name admin. The present code first gives "$n: ACME_TREE already has $c", then "pay$c: ACME_TREE already has $c", and finally "payadmin: ACME_TREE already has $c". The typed name is wrong and the existing name is missing. With a single pass over the template the result is "pay$c: ACME_TREE already has admin", which is what the sentence is meant to say.

For the search, suppose the array holds an identity that is no XplatIdentity, followed by one named admin in ACME_TREE with the right administrative domain, and the user types acme_tree. Today the first element ends the search with a ClassCastException and the name is blank. Even with that element gone, equals would reject ACME_TREE against acme_tree and the name would still be blank. In the new search the first element is skipped, the second matches, and the prompt receives admin.

I want the template filled by one left-to-right pass that appends to a buffer. Reordering the nested calls would not be enough: whichever value goes in first is still read by the later searches, so some combination of names always breaks. Escaping dollar signs in the values before substitution and restoring them afterwards would work, but it adds two more steps to protect a scheme that is wrong at its root. In a single pass the inserted text is simply never read, so no value can interfere with another.

The pass has to decide what a dollar sign means when it introduces none of the three markers. It copies the sign and carries on, which matches what happens now, since substString only ever looks for the exact two-character markers. A dollar sign at the very end of the template has no following character, so the lookup is guarded by a length check and the sign is copied too. Two dollar signs before a t come out as one dollar sign and the domain, again as today.

A marker that occurs more than once is now filled each time. At present the second occurrence stays in the sentence as a raw marker, which a translator has no reason to expect. For a template that uses each marker once, and values that contain none, the composed text is identical to what the nested calls give. The message key does not change, so no translation has to be touched.

For the search I move the loop into its own method. It can then return as soon as it finds a match, and the trick of pushing the index past the end to leave the loop goes away. A type check before the cast replaces the exception as the way of finding out that an element is of another kind. I considered putting a try block around each element instead, but that would print a trace for something that is not an error, and it would blur the difference between an identity of another kind and a real failure.

Real failures keep their present treatment. If getIdentities() throws, or a getter on a candidate does, the trace is printed and the name is empty, and the prompt is still displayed. I keep that because the user can still choose to retry or go back without the name. The comparison is written with the typed domain as the receiver, so a candidate that reports no user domain is passed over and no longer ends the search. The typed domain is already handed around as an ordinary string, and if it were ever null the catch would still leave the name empty.

The first match still wins, as it does now. Ignoring case could in principle make an earlier identity match where formerly only a later one did, but two domains that differ only in case are the same domain, so either is a correct answer. If nothing matches, the name stays blank as before. Inventing a fallback, such as repeating the typed name, would claim something the code does not know.

Nothing outside this dialog has to change. The proxy that creates the dialog passes an identity and a frame to the constructor, and that call is unaffected. substString is private, so its replacement cannot break another class, and the prompt keeps the same title, position and buttons. The comment at the head of the class says the prompt names the identity already logged in, so I make it precise about how the domain is matched and what happens when no identity is found.

Tests should pin down both halves through the text given to the prompt, as the two helpers are private. For the composition, the useful cases are a typed name containing $c, a domain containing $n, a template with a repeated marker, and a trailing dollar sign. For the search, they are a foreign identity ahead of the match, a domain typed in another case, an identity in the right domain but with the other administrative domain, and no match at all. Driving the real dialog probably needs stubs for the authenticator and the resource strings, so how much of this can be automated cheaply still has to be checked.

@@ -2,7 +2,8 @@
  * Login dialog with one NDS or bindery tab chosen by identity type. okayPressed passes the entered
  * name, domain and password to performLogin, and failures become LoginException. Selected
  * completion codes and AlreadyAuthenticatedException go to alreadyAuthenticated, which keeps the
- * dialog open and shows an OK/cancel prompt naming the identity already logged in. OK there logs
+ * dialog open and shows an OK/cancel prompt naming the identity already logged in to the domain,
+ * matched without regard to case, or a blank name when no such identity is found. OK there logs
  * out and reruns okayPressed.
  */
 package com.novell.service.security.protocols;
@@ -113,15 +114,35 @@
     }
 
     /**
-     * Replaces only the first occurrence and returns the source unchanged when it is absent;
-     * "a$tb$t" with "$t" to "X" gives "aXb$t".
+     * Fills in the message template: $t becomes the domain, $n the typed name and $c the name
+     * already authenticated, each as often as it occurs. The template is read once from left to
+     * right and inserted text is not read again, so a name that contains a marker is shown as it
+     * is. A $ that starts no marker is copied; "$n $5 $n" with the name "a$c" gives "a$c $5 a$c".
      */
-    private static String substString(String sourceString, String substString, String replaceString) {
-	int index = sourceString.indexOf(substString);
-	if (index >= 0) {
-	    sourceString = sourceString.substring(0, index) + replaceString + sourceString.substring(index + substString.length());
-	}
-	return sourceString;
+    private static String composeMessage(String template, String domain, String name, String authenticationName) {
+	StringBuffer message = new StringBuffer();
+	for (int i = 0; i < template.length(); i++) {
+	    char current = template.charAt(i);
+	    boolean markerPossible = current == '$' && i + 1 < template.length();
+	    switch (markerPossible ? template.charAt(i + 1) : '$') {
+	    case 't':
+		message.append(domain);
+		i++;  // skip the marker letter
+		break;
+	    case 'n':
+		message.append(name);
+		i++;
+		break;
+	    case 'c':
+		message.append(authenticationName);
+		i++;
+		break;
+	    default:
+		message.append(current);
+		break;
+	    }
+	}
+	return message.toString();
     }
 
     void alreadyAuthenticated() {
@@ -134,7 +155,6 @@
 	Dimension dimension = getPreferredSize();
 	point.x += dimension.width / 2;
 	point.y += dimension.height / 2;
-	String authenticationName = "";
 	String domain = getDomain();
 	String name = getName();
 	String domainPrefix = "";
@@ -144,33 +164,9 @@
 	else if (identity instanceof BinderyIdentity) {
 	    domainPrefix = BinderyIdentityScope.ADMINISTRATIVE_DOMAIN_NAME;
 	}
-	// -- find the name already authenticated in this domain --
-	try {
-	    // Takes the first authenticated identity whose user and administrative domains both match,
-	    // and leaves the loop by setting i past the end. Any failure, including a failed
-	    // XplatIdentity cast, is printed and leaves the name empty.
-	    Identity[] identities = Authenticator.getIdentities();
-	    for (int i = 0; i < identities.length; i++) {
-		if (((XplatIdentity)identities[i]).getUserDomain().equals(domain) &&
-		    ((XplatIdentity)identities[i]).getAdministrativeDomain().equals(domainPrefix)) {
-		    authenticationName = identities[i].getName();
-		    i = identities.length;  // exit the loop
-		}
-	    }
-	}
-	catch (Exception e) {
-	    e.printStackTrace();
-	}
-	// Despite the variable name, this is the message template: $t becomes the domain, $n the typed
-	// name and $c the existing name, each replaced once.
-	String okButtonText = I2L.getString("PREVIOUSLY_AUTHENTICATED");
-	// compose the message from okButtonText by replacing $t, $n, and $c
-	String messageText =
-	    substString(
-		substString(
-		    substString(okButtonText, "$t", domain),
-		"$n", name),
-	    "$c", authenticationName);
+	String authenticationName = findAuthenticatedName(domain, domainPrefix);
+	String template = I2L.getString("PREVIOUSLY_AUTHENTICATED");
+	String messageText = composeMessage(template, domain, name, authenticationName);
 	// OK calls back into the owning login dialog to log out and retry; cancel disposes only the
 	// prompt, so the login dialog stays open.
 	ErrorOkCancelDialog errorOkCancelDialog = new ErrorOkCancelDialog(this, frame, I2L.getString("PREVIOUSLY_AUTHENTICATED_TITLE"), messageText, point) {
@@ -184,4 +180,30 @@
 	errorOkCancelDialog.pack();
 	errorOkCancelDialog.show();
     }
+
+    /**
+     * Returns the name of the first authenticated identity whose user and administrative domains
+     * both match, or an empty string when there is none. Identities of other kinds are skipped. Any
+     * failure is printed and also gives an empty string, so the prompt can still be shown.
+     */
+    private static String findAuthenticatedName(String domain, String administrativeDomain) {
+	try {
+	    Identity[] identities = Authenticator.getIdentities();
+	    for (int i = 0; i < identities.length; i++) {
+		if (!(identities[i] instanceof XplatIdentity)) {
+		    continue;
+		}
+		XplatIdentity candidate = (XplatIdentity)identities[i];
+		// tree and server names are not case-sensitive, and the domain is as the user typed it
+		if (administrativeDomain.equals(candidate.getAdministrativeDomain()) &&
+		    domain.equalsIgnoreCase(candidate.getUserDomain())) {
+		    return identities[i].getName();
+		}
+	    }
+	}
+	catch (Exception e) {
+	    e.printStackTrace();
+	}
+	return "";
+    }
 }
